When the payment page or any later page in the payment flow fails to load (no connection, timeout, server down), the screen just shows the WebView's built-in error page. The loader disappears, nothing explains what happened, and the back key does nothing. The only way out is the cancel button, and there is no way to try the page again.

A failed load should tell the user the page couldn't be loaded and offer to retry it. Declining should lead to the existing cancel-order confirmation. If the failure happens while the screen is in the background, the prompt should appear when the user returns.

Right now myWebClient only overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished. When the main page fails, the WebView still calls onPageStarted, which shows the loader if isRunning is set. It then reports the failure and calls onPageFinished, which hides the loader. What remains on screen is the platform's default error page. Nothing in the class notices the failure. onKeyDown returns false for every key without calling super, so back is dead as well. The user is left with the cancel button, which asks "Would you still like to cancel your order?" and either abandons the order or returns them to the same error page.

Take an order id of "1234" whose page fails because the device is offline. Today the loader flashes and then the error page for the URL ending in orderid=1234&rid=96 stays on screen with no prompt. After the change, the failure is recorded together with that failing URL. The loader is hidden and a YES/NO message reads "The payment page could not be loaded. Would you like to try again?". YES loads the same URL again. NO shows the familiar cancel confirmation.

The hook I want is WebViewClient's onReceivedError(WebView, int, String, String). I deliberately choose this form over the WebResourceRequest variant. It is reported only for the main frame: on newer platforms the default request-based callback forwards to it only for main-frame requests. So a missing image or script on the payment page won't trigger a retry prompt. It also needs no new imports. Every other callback in myWebClient is written without @Override, and I'll keep that style.

What to retry matters. The obvious reading of init is to rebuild the start URL from orderid and load that. But the failure can just as well happen on a later page in the payment flow, after the user has moved past the first page. Sending them back to the start of an order they may be halfway through is the wrong answer. So I keep the URL passed to onReceivedError in a failedUrl field, and a retry loads exactly that. Using reload instead would risk re-posting a form, which a plain load of the failed URL avoids.

The message itself should look like the existing cancel confirmation, so I don't want a second inflation routine. insertMessage already inflates updatemessagelayout, styles txtMessage and labels btnCancel NO and btnUpdate YES before handing the view to cm.showAlert. I turn that body into a private showMessage(String message). Its only difference is that the text comes from the parameter instead of the hard-coded sentence. insertMessage stays public with the same signature, because other code may call it, and now passes its sentence to showMessage. A new showLoadErrorMessage passes the retry sentence. The comment that says insertMessage builds the view is updated to name showMessage. YES and NO still fit the new question, so the existing R.string.YES and R.string.NO resources serve both messages, and the cancel confirmation looks exactly as it does now.

Because both messages reuse the btnCancel and btnUpdate ids, MessageBoxClick can no longer tell them apart by id alone. I track which message is showing with an isErrorMessage flag: showLoadErrorMessage sets it and insertMessage clears it. In MessageBoxClick, when the flag is set, YES calls a small retry method and NO calls insertMessage. Otherwise the existing branches run unchanged. The one addition there is that NO on the cancel confirmation brings the load-error message back while the page is still failed. Otherwise a user who opens the cancel confirmation from the error prompt and says NO is left on the bare error page, which is exactly the dead end I'm removing. The comment above MessageBoxClick that says NO does nothing beyond hiding becomes false, so I rewrite it to describe both messages.

The load-error state lives in isLoadError. onReceivedError sets it, and the retry method clears it just before calling loadUrl on the WebView, which it looks up with findViewById(R.id.wvpaypal). The WebView in init is a local final, so findViewById is the way the file already reaches its views. A retry goes through the normal client path. onPageStarted shows the loader while the activity is resumed. If the retry fails again, onReceivedError fires again and the prompt reappears with the new failing URL. If it succeeds, onPageFinished hides the loader and the flow carries on as before, including the URL checks in shouldOverrideUrlLoading for later navigation.

The paused case needs care. onPageStarted already avoids showing the loader when isRunning is false. I don't want to pop a message over a paused activity either, since it could appear at an odd moment or be lost. So onReceivedError shows the message only when isRunning is true. Otherwise it sets an isErrorPending flag, and onResume, after setting isRunning, clears the flag and then shows the message. onResume runs on every return to the screen, but the pending flag makes sure the prompt appears once per background failure and not on every resume.

The loader also needs attention in the error path. onReceivedError calls setVisibilityLoader(false) itself instead of relying on the onPageFinished that follows, so the overlay is hidden before the message is shown and nothing sits on top of the prompt. The later onPageFinished hides it again, which is harmless: setVisibilityLoader just sets the layout to GONE and restarts its animations.

I considered rebuilding the back key around this, letting back go through WebView history or open the cancel confirmation. That is a separate decision about how the whole screen is left. The comment on onKeyDown states the current intent that the user leaves only through the page or the buttons. The retry prompt gives a way forward without touching that, so I leave onKeyDown alone.

Several edge cases need checking. If the user taps the screen's own cancel button while the error prompt is up, insertMessage hides the prompt through showMessage's cm.hide and clears isErrorMessage. The confirmation then behaves normally, and its NO brings the error prompt back because isLoadError is still set. If YES on the cancel confirmation is chosen while the page is failed, the existing navigation to navigationActivity runs as today. A failing URL that would match the "vieworder" check, or the "ok" check while isLogin is false, can't really reach onReceivedError, because shouldOverrideUrlLoading intercepts those navigations before any load happens. The onJsAlert and onJsConfirm handlers are untouched.

Nothing a caller passes changes. The activity is still started with an intent carrying "orderid", init builds the same URL, and insertMessage keeps its public signature and its text. The only behaviour a user notices is the new prompt after a failed main-page load and the NO-then-prompt loop while the page stays failed. I also add one debug log line in onReceivedError, carrying the error code, description and URL, in the same "System out" tag the file uses everywhere.

A test should drive myWebClient.onReceivedError with a URL while the activity is resumed and assert that the message shows the retry text with YES and NO labels. Clicking btnUpdate should load exactly that URL again and clear the error state. Clicking btnCancel should show the cancel confirmation, and NO there should show the retry prompt again. A failure reported between onPause and onResume should show nothing until onResume, and then show the prompt only once.

@@ -42,6 +42,13 @@
 	String orderid;
 	Typeface font=null;
 	private boolean isRunning;
+	// Set while the last page failed to load; failedUrl is what a retry loads again.
+	private boolean isLoadError;
+	private String failedUrl;
+	// True while the load-error message, rather than the cancel confirmation, is on screen.
+	private boolean isErrorMessage;
+	// Set when a load fails while paused, so the message is shown on the next onResume.
+	private boolean isErrorPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +191,27 @@
 	@Override
 	public void MessageBoxClick(View v) {	
 		globalfunction.ButtonClickEffect(v);
-		// btnUpdate, labelled YES by insertMessage, leaves for navigationActivity; btnCancel (NO)
-		// does nothing beyond the hide call.
+		// Both messages label btnUpdate YES and btnCancel NO. For the load-error message YES
+		// retries the failed page and NO moves on to the cancel confirmation. For the cancel
+		// confirmation YES leaves for navigationActivity and NO hides it, bringing the load-error
+		// message back while the page is still failed.
 		cm.hide();
-		if(v.getId()==R.id.btnCancel)
+		if(isErrorMessage)
+		{
+			isErrorMessage=false;
+			if(v.getId()==R.id.btnUpdate)
+			{
+				retryFailedPage();
+			}
+			else if(v.getId()==R.id.btnCancel)
+			{
+				insertMessage();
+			}
+		}
+		else if(v.getId()==R.id.btnCancel)
 		{
 			cm.hide();
+			if(isLoadError) showLoadErrorMessage();
 		}
 		else if(v.getId()==R.id.btnUpdate)
 		{	
@@ -206,11 +228,33 @@
 	
 	public void insertMessage() 
 	{
+		// Shows the cancel confirmation; MessageBoxClick's YES leaves for navigationActivity.
+		isErrorMessage=false;
+		showMessage("Would you still like to cancel your order?");
+	}
+	
+	private void showLoadErrorMessage()
+	{
+		// Offers a retry when a page failed to load; YES loads failedUrl again and NO moves on
+		// to the cancel confirmation.
+		isErrorMessage=true;
+		showMessage("The payment page could not be loaded. Would you like to try again?");
+	}
+	
+	private void retryFailedPage()
+	{
+		WebView wvpaypal = (WebView) findViewById(R.id.wvpaypal);
+		isLoadError=false;
+		wvpaypal.loadUrl(failedUrl);
+	}
+	
+	private void showMessage(String message)
+	{
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// insertMessage builds the confirmation view, and its buttons reuse the btnCancel and
+		// showMessage builds the YES/NO message view, and its buttons reuse the btnCancel and
 		// btnUpdate ids that MessageBoxClick switches on.
 		cm.hide();
 		
@@ -224,7 +268,7 @@
 		txtMessage.setGravity(Gravity.CENTER_HORIZONTAL);
 		txtMessage.setTypeface(font);
 		txtMessage.setLayoutParams(lp);
-		txtMessage.setText(globalfunction.ReplaceNewLine("Would you still like to cancel your order?"));
+		txtMessage.setText(globalfunction.ReplaceNewLine(message));
 		
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnCancel.setTypeface(fontbtn);
@@ -310,12 +354,32 @@
 			setVisibilityLoader(false);
 		}
 		
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			Log.d("System out", "paypal load error: "+errorCode+" "+description+" url: "+failingUrl);
+			
+			// Reported only for the main page, so failed images or scripts don't prompt. The
+			// failing URL is kept for a retry; while the activity is paused the message waits
+			// for onResume.
+			isLoadError=true;
+			failedUrl=failingUrl;
+			setVisibilityLoader(false);
+			if(isRunning) showLoadErrorMessage();
+			else isErrorPending=true;
+		}
+		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isRunning=true;
+		if(isErrorPending)
+		{
+			isErrorPending=false;
+			showLoadErrorMessage();
+		}
 		
 	}
 
